The schedule reader at the end of the shared result callback only accepts `weekday` and `time_interval` when the JSON holds them as plain integers. A payload that writes the day as `"3"` or the interval as `2.0` passes null to the four-argument callback, as if the field were missing. Servers and stored settings often write such numbers as strings or decimals, so a valid schedule is silently lost. Whole numbers in those forms should be accepted. Truly unusable values should still give null, and a missing key should still fail as it does today.

In the default case the callback turns the incoming `JsonText` into a `JSONObject` and fetches three keys with `get`. That call throws when a key is absent, so all three must be present. The two numeric fields then go through an `instanceof Integer` check. Anything else becomes null: a `Long`, a `Double`, a numeric string. `send_time` gets the same treatment with `instanceof String`. The existing comment says this outright: a weekday parsed as a Long or a decimal is passed as null.

Take `{"weekday":"3","time_interval":2.0,"send_time":"09:00"}`. Today the four-argument callback receives null, null, "09:00", null. The caller cannot tell a day of 3 from no day at all. `{"weekday":4,"time_interval":15,"send_time":"08:30"}` works today and has to keep giving 4, 15, "08:30", null.

The gap is purely in the conversion, so that is the only thing I want to touch. Switching the reads to `opt` would also make missing keys tolerated. That changes an exception the comment documents and probably one the error handler relies on, and the task does not ask for it. I keep the three `get` calls in the same order, so the first absent key still raises the same `JSONException` through `rethrow`. `send_time` stays string-only, since nothing here says it arrives in other shapes.

Both numeric fields need identical rules, so I put the conversion in one private static helper next to `rethrow`, rather than writing the logic out twice inline. An `Integer` is returned as is. A `String` is trimmed. If it is empty the helper gives null. Otherwise it is parsed with `BigDecimal`, which accepts "3", "3.0" and "3e0" but rejects "NaN", "Infinity" and type suffixes like "3d". That parser is stricter than `Double.valueOf`, so odd text does not slip through as a number. After that, any `Number` is reduced to a double. It counts only if it is whole (`Math.rint` equals the value) and lies within the int range. Then it is returned as an int, otherwise null. `JSONObject.NULL`, booleans and nested objects are neither `String` nor `Number`, so they still give null, exactly as before. This needs one new import, `java.math.BigDecimal`.

Edge cases I am checking. 2.5 gives null because `rint(2.5)` is 2.0, not 2.5. A `Long` of 5 converts exactly through `doubleValue`. A `Long` beyond `Integer.MAX_VALUE` fails the range check and gives null rather than wrapping. A string like "1e400" parses as a `BigDecimal` whose `doubleValue` is infinity. Infinity equals its own `rint` but fails the bounds, so it gives null. "-1" gives -1. Range validation of a weekday is the consumer's business, not this reader's, and today a plain -1 integer already passes through. " 3 " with spaces gives 3 after the trim.

With the helper in place, the first example becomes 3, 2, "09:00", null. The plain-integer example is unchanged, and `{"weekday":"Mon",...}` still yields a null weekday.

Cases 0, 1 and 2 are untouched. The callers that build this class with codes 0 and 1 get the same behaviour. The caller that passes code 3 and an error handler only sees more schedules come through as numbers. The comment above the conversion claims Longs and decimals become null, which would be false afterwards, so I rewrite it to state the new rules. I also keep the note about `get` throwing for absent keys.

A test should pin down several things: plain integers pass unchanged; "3", 3.0 and a `Long` 3 all give 3; 2.5, "abc", "", `JSONObject.NULL` and a `Long` above the int range give null; and removing any of the three keys still throws `JSONException`.

@@ -24,6 +24,8 @@
 import json.JsonText;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -115,11 +117,13 @@
                     // JSONObject.get throws JSONException when a key is absent, so all three keys
                     // must be present; rethrow passes that exception on.
                     Object obj = jSONObject.get("weekday");
-                    // Values that are present but of another type become null: a weekday parsed as
-                    // a Long or a decimal, or a non-string send_time, is passed as null.
-                    Integer weekday = obj instanceof Integer ? (Integer) obj : null;
+                    // A weekday or time_interval written as a whole-number Long, a decimal such as
+                    // 3.0 or a numeric string such as "3" is read as that Integer. A fractional or
+                    // out-of-range number, other text or any other type is passed as null, and so
+                    // is a non-string send_time.
+                    Integer weekday = toScheduleInt(obj);
                     Object obj2 = jSONObject.get("time_interval");
-                    Integer timeInterval = obj2 instanceof Integer ? (Integer) obj2 : null;
+                    Integer timeInterval = toScheduleInt(obj2);
                     Object obj3 = jSONObject.get("send_time");
 
                     ((Function4) this.this$0).invoke(weekday, timeInterval, obj3 instanceof String ? (String) obj3 : null, null);
@@ -130,6 +134,32 @@
         }
     }
 
+    // Reads a whole-number schedule field: an Integer as it is, or a number or numeric string
+    // with no fractional part that fits in an int. Anything else, JSONObject.NULL included, is null.
+    private static Integer toScheduleInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
     // passes checked exceptions such as JSONException on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
